The feedback screen can post the same text more than once. Once the send button has been tapped and the request is on its way, nothing on this screen stops a second tap from running the whole submission again. A quick double tap, or a tap after the loading indicator is dismissed early, can reach customer service as two identical messages under the user's ID. While a submission is pending, further taps should do nothing and the send button should look unavailable. If the submission fails or is rejected, the button should work again so the user can retry with the same text.

Today `send()` trims the input and refuses blank text with "请输入反馈内容". It then refuses a guest session with "请先登录". Otherwise it builds the body map, calls `showLoading()` and enqueues `customerServiceReply`. Each call to `send()` is independent. No state records that a request is already out, and `tvSend` keeps its click listener and stays enabled for the whole time the call is pending. The only thing between the user and a second request is whatever `showLoading()` does. That lives in the base class, and I cannot count on it to block input. If it is a dialog, it probably does not exist yet for taps that were already queued. If it is cancelable, a back press removes it while the call is still running.

So the weakness is in this screen's own job. One piece of feedback should produce one message to customer service, and today two taps produce two. Take the text "路线不准" and two taps that both get through. Each tap passes the blank check and the guest check, and each enqueues a request with `content` = "路线不准" and the same `user_id`. Both calls can succeed. The first success shows "提交成功，感谢您的反馈" and calls `finish()`, and the second success shows the same toast and calls `finish()` again. The user sees nothing wrong, while the server stores the message twice.

I want the guard to belong to this activity and not to the network layer. A boolean `mSending` goes next to `mBinding`. A small `setSending(boolean)` sets it and also toggles `mBinding.tvSend.setEnabled(!sending)`. The flag is what actually ignores repeated taps. Disabling the view gives the visual cue and, on most layouts, stops clicks at the source as well. I considered keeping the enqueued `Call` in a field and testing it for null. That would read as if the call were also managed for cancellation, which is not what this change is about. A plain flag says exactly what it means.

The check goes at the very top of `send()`, before the content is read. A tap while a request is pending should be silent. It should not run validation again, and it certainly should not show "请输入反馈内容" if the user has cleared the field in the meantime. The flag is raised right before `showLoading()`, after both input checks have passed. A refused attempt, such as blank text or a guest session, therefore never locks the button. That keeps those two toasts behaving exactly as they do now.

The flag has to come down on every outcome where the screen stays open. In `onResponse`, the non-200 branch keeps the screen open and shows either the server's `message` or "提交失败!". That branch now also calls `setSending(false)`, so the user can fix the text or simply retry. In `onFailure`, the typed text is deliberately left in place for another try, and that try only makes sense if the button works again, so `setSending(false)` goes there too. On the success branch I leave the flag raised. `finish()` is already on its way, and re-enabling the button at that moment would open a small window for a second post of text that has just been accepted.

With the change, the two quick taps on "路线不准" behave differently. The first tap passes both checks, sets `mSending` to true, disables `tvSend` and enqueues one request. The second tap returns at the top of `send()` without touching the input or the network. If the server answers with code 200, the user sees the success toast once and the screen closes. Suppose instead the server answers with, say, code 500 and a message. The toast shows that message, `mSending` goes back to false and `tvSend` is enabled again, so the next tap sends normally. A transport failure ends in the same state, with "请检查网络！" shown.

Nothing else about the request changes. The body still carries `user_id` and the trimmed `content`, and the device ID and token still go as separate arguments. The loading indicator still appears just before the request and is dismissed in both callbacks. The comments in the two callbacks need small updates, because they describe what the screen keeps for a retry and that now includes a usable send button. The callers that open this activity only start it, and nothing they do depends on the button state.

A test should start the activity with non-blank text and a logged-in session. It should click send twice before the call completes and assert that `customerServiceReply` is invoked once and that `tvSend` is disabled. It should then complete the call with a non-200 body and check that `tvSend` is enabled again and that a further click sends a second request. A failure callback should be checked the same way. It is also worth checking that a click with blank text leaves `tvSend` enabled and shows only the content prompt.

@@ -26,6 +26,9 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private ActivityFeedBackBinding mBinding;
+    // True from the moment a submission is enqueued until its outcome is known; taps on the send
+    // button in that window are ignored so one text is not delivered to customer service twice.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
     }
 
     private void send() {
+        // A submission is already on its way: another tap must not post the same text again.
+        if (mSending) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty.
         String content = mBinding.etvInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -51,6 +58,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", MapSharePreUtils.getUserId(this));
         map.put("content", content);
+        // Only reached once the input checks have passed, so a refused attempt never locks the button.
+        setSending(true);
         showLoading();
         // The device ID and token go as separate arguments alongside the body map.
         NetWorkUtils.getMapService().customerServiceReply(ImeiUtils.getIMEIDeviceId(this), MapSharePreUtils.getToken(this), map)
@@ -60,11 +69,14 @@
                         dismissLoading();
                         // Success needs both a body and code 200; any other reply shows the
                         // server's message if there is one, or a fixed failure text, and keeps the
-                        // screen open.
+                        // screen open with the send button usable again.
                         if (response.body() != null && response.body().code == 200) {
+                            // The screen is closing; the button stays locked so the accepted
+                            // text cannot be posted a second time before it goes.
                             showToast("提交成功，感谢您的反馈");
                             finish();
                         } else {
+                            setSending(false);
                             showToast(response.body() == null || TextUtils.isEmpty(response.body().message) ? "提交失败!" : response.body().message);
                         }
                     }
@@ -73,9 +85,18 @@
                     public void onFailure(Call<BaseNewResponse<KefuMessageBean>> call, Throwable t) {
                         dismissLoading();
                         // A transport failure gets a generic network prompt, and the typed text
-                        // stays in place for another try.
+                        // stays in place for another try with the send button usable again.
+                        setSending(false);
                         showToast("请检查网络！");
                     }
                 });
     }
+
+    /**
+     * Records whether a submission is in flight and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBinding.tvSend.setEnabled(!sending);
+    }
 }
